The "More information" form always starts blank, so a screen that edits an existing drug has no supported way to show the form, company and strength it already knows. Reading any of the three values before the group is first expanded also throws instead of giving a result, and typed text is lost if the list asks for a fresh row view. Let callers supply starting values, before or after the row is shown. The three values should be readable at any time, empty if nothing was supplied or typed, and entered text should survive a new row view.

The three values this adapter exposes have no storage of their own. Each of form, companyName and strength looks up its EditText inside childView at the moment it is read and returns the text found there. The comparison with the empty string changes nothing, because both branches return what the field contains. So the only place where a drug's form, company or strength exists is a widget.

That explains why starting values are awkward. A screen that already knows the strength of a drug has nowhere to put it until getChildView has run, because childView is a lateinit property that is assigned only there. The caller would have to wait for the list to ask for the row, then reach into childView and set the text on the widgets itself. That is possible, but it ties the screen to the layout ids and to the timing of the list.

The same cause makes an early read fail. If the user never opens the group, getChildView probably never runs, childView stays unassigned, and reading strength throws the exception for an uninitialized lateinit property. The header comment states this as a precondition for callers. For a group of optional extra details that is a harsh rule, since leaving it closed is a perfectly normal thing to do.

There is a third consequence in getChildView. Whenever convertView is null, it inflates a new row and overwrites childView with it. Nothing in the method carries text over from the previous row, so a second inflation gives a blank form and the getters then read that blank form. The opposite mismatch is possible too: if the list hands back an older row, the method returns it unchanged while the getters keep reading the row inflated last.

I could solve only the starting values by keeping three initial strings, applying them on inflation, and letting the getters fall back to them while childView is unassigned. That is shorter, but it leaves two sources of truth, and the answer depends on whether a view exists yet. It also does nothing when the list returns a row other than the one in childView. I prefer to let the adapter own the text and treat every row view as a display of it.

So form, companyName and strength become stored properties that start as empty strings and have private setters. Code that reads them keeps compiling, and outside code still cannot assign them. Each newly inflated row gets a TextWatcher on its three fields, which copies the text into the matching property after every change. The getters then return what the user typed without touching a view.

The other direction happens at the end of getChildView. Whether the row is new or recycled, its three fields are brought in line with the stored strings before the row is returned. The watchers are attached only in the branch that inflates, because a recycled row already has its own from when it was created. Attaching them on every call would pile up listeners that all do the same work.

Binding must not call setText blindly. The list can ask for the row again while the user is typing, and setText on a focused EditText moves the cursor. I therefore compare the field's current text with the stored value and write only when they differ. During ordinary typing the watcher has already stored the latest text, so the comparison finds them equal and the field is left alone. When the text does differ, setText triggers the watcher, which simply stores the text that ended up in the field.

For the callers I add one method, prefill, which takes all three strings, stores them and calls notifyDataSetChanged. If the row is not on screen, the values wait until it is next requested. If it is on screen, the notification makes the list request it again and the binding step updates the fields. In both cases the getters return the new values immediately. Calling it after the user has typed replaces that text, which its comment should say plainly.

Take a drug with form "Tablet", an empty company and strength "500 mg", where the user saves without opening the group. At present there is no row to put these into, and reading strength throws. With the stored properties, prefill("Tablet", "", "500 mg") is enough: strength returns "500 mg", companyName returns an empty string, and the first expansion shows the same three values. Without any prefill, all three reads return empty strings.

Now suppose the user types "Syrup" into etForm and the list later passes a null convertView again. Today the replacement row is blank and form returns an empty string. Under the new behaviour the watcher has stored "Syrup" as it was typed, the new row starts blank from the layout, the comparison sees the difference, and "Syrup" is written into it. The value of form is the same before and after.

childView remains a public lateinit property, since other code may use it to reach the widgets. Text that such code sets on the current row still gets through, because the watcher reacts to programmatic changes as well as to typing. Accessing childView itself before inflation still throws; only the three value properties lose that restriction. Its comment and the header comment both describe the getters as reading the view, so both have to be rewritten.

One thing to check is the row layout. If any of the three fields had a default android:text there, binding an empty stored value would clear it on first display. Input fields of this kind probably have no such default, but it is worth a look. The same goes for a length limit: a longer prefilled value would be cut when the row is bound, and the watcher would then store the shortened text, so the property and the field would still agree.

Tests should first pin that a fresh adapter returns empty strings for all three values, and that prefilled values are readable before getChildView is ever called. Next, a row obtained with a null convertView should show those values, and text set on it should appear in the properties. A second call with a null convertView should then return a row with that same text. Finally, passing an existing row back after another prefill should update its fields, while passing it back unchanged should leave the cursor position alone.

@@ -1,13 +1,15 @@
 /*
  * Adapts an expandable list with a single "More information" group whose one child row is a small
- * form with three text fields. The child view is inflated once and kept in childView. The form,
- * companyName and strength getters read their fields straight from that kept view. Because of
- * this, the group must have been expanded at least once before any getter is read, or the
- * uninitialized lateinit throws.
+ * form with three text fields. The adapter itself holds the text of those fields: every change
+ * made in a field is copied into form, companyName or strength, and every child view handed to the
+ * list is filled from them. The three values can therefore be read at any time, whether or not the
+ * group has been expanded.
  */
 package com.talrira.dimsvet.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Assigned only when the list has no recycled view to hand back. It therefore holds the first
-     * inflated child and is the only view the getters read.
+     * Assigned each time the list has no recycled view to hand back. It therefore holds the child
+     * inflated most recently. The form, companyName and strength values do not depend on it.
      */
     lateinit var childView: View
 
@@ -50,13 +52,20 @@
         , convertView: View?
         , parent: ViewGroup?
     ): View {
-        return if (convertView == null) {
+        val view = if (convertView == null) {
             val l = LayoutInflater.from(context)
             childView = l.inflate(R.layout.add_drug_hidden_item, parent, false)
+            watchField(childView, R.id.etForm) { form = it }
+            watchField(childView, R.id.etCompany) { companyName = it }
+            watchField(childView, R.id.etStrength) { strength = it }
             childView
         } else {
             convertView
         }
+        bindField(view, R.id.etForm, form)
+        bindField(view, R.id.etCompany, companyName)
+        bindField(view, R.id.etStrength, strength)
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -96,36 +105,26 @@
     }
 
     /**
-     * Returns the etForm text as entered, or an empty string when the field is empty. companyName
-     * and strength do the same for their own fields.
+     * The etForm text as last entered or prefilled, or an empty string when there is none.
+     * companyName and strength do the same for their own fields.
      */
-    val form: String
-        get() {
-            val x = childView.findViewById<EditText>(R.id.etForm).text.toString()
-            return if (x != "") {
-                childView.findViewById<EditText>(R.id.etForm).text.toString()
-            } else {
-                ""
-            }
-        }
-    val companyName: String
-        get() {
-            val x = childView.findViewById<EditText>(R.id.etCompany).text.toString()
-            return if (x != "") {
-                childView.findViewById<EditText>(R.id.etCompany).text.toString()
-            } else {
-                ""
-            }
-        }
-    val strength: String
-        get() {
-            val x = childView.findViewById<EditText>(R.id.etStrength).text.toString()
-            return if (x != "") {
-                childView.findViewById<EditText>(R.id.etStrength).text.toString()
-            } else {
-                ""
-            }
-        }
+    var form: String = ""
+        private set
+    var companyName: String = ""
+        private set
+    var strength: String = ""
+        private set
+
+    /**
+     * Sets the text of all three fields, replacing anything already entered. It may be called
+     * before the group is first expanded or while the form is showing.
+     */
+    fun prefill(form: String, companyName: String, strength: String) {
+        this.form = form
+        this.companyName = companyName
+        this.strength = strength
+        notifyDataSetChanged()
+    }
 
     override fun hasStableIds(): Boolean {
         return false
@@ -138,4 +137,29 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Passes the field's text to store after every change, typed or set from code.
+     */
+    private fun watchField(view: View, id: Int, store: (String) -> Unit) {
+        view.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Writes only when the text differs, so the cursor stays in place while the user is typing.
+     */
+    private fun bindField(view: View, id: Int, value: String) {
+        val field = view.findViewById<EditText>(id)
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
 }
